The new library wizard page only lets the user choose between a production and a test library. It offers no way to say what authority the public gets to the library, or what public authority objects later created in it receive. Anyone who needs something other than the command defaults must change the library afterwards, and until then it exists with the wrong access. Let the user pick both authorities from the special values CRTLIB accepts. Authorization list names are not needed. If the user touches neither choice, the generated command must stay exactly as it is today.

The page contributes one piece of its own to the command, and that piece is the string returned by buildCommandStringDelta. Today it is always a single TYPE parameter built from the selected radio button. Nothing in it mentions authority, so whatever the system assumes for AUT and CRTAUT is what the new library gets. A user who wants a private library has to create it first and restrict it later, which leaves a window where the access is not what they intended.

CRTLIB has two separate parameters here, and they are easy to confuse. AUT is the authority the public has to the library itself. CRTAUT is the public authority given to objects later created in the library when their own create command defers to the library. Offering just one of them would solve half the problem and invite people to take it for the other. I therefore want both, side by side in one group, with tooltips that spell out the difference.

For the widget I choose a read-only Combo for each parameter. Radio buttons, as used for the library type, work well with two options, but each of these parameters has five special values, and ten more buttons would swamp the page. A drop-down list is compact, and because it is read-only the user can only pick something the command understands. That means there is nothing to validate at finish time.

Both parameters also accept an authorization list name on the real command. Supporting that would require an editable field, name checking, an error path back to the control and handling of modify events while the user types. That is a much larger feature, and the request leaves it out explicitly. If it is wanted later, the Combo can become editable, but the helper must then take the value from the typed text and not from the selection index.

The important design question is what the lists show initially. I could preselect *LIBCRTAUT and *SYSVAL, which are the values CRTLIB ships with, and leave the parameter out when they are selected. But an installation can change the defaults of a command, and then the page would display *LIBCRTAUT while the system applied something else. Always sending the parameters would avoid that mismatch, but it would change the command for people who never touched the lists, and it would override the installation's own default.

So the first entry in each list is a neutral "Command default", and it means that the parameter is not sent. The shipped values *LIBCRTAUT and *SYSVAL follow as ordinary entries, so a user can still ask for them explicitly. This keeps the page honest: what it shows and what it sends always agree, and today's command survives untouched for anyone who ignores the new group.

Two examples show the effect on the string. With the production button on and both lists left alone, the present code returns TYPE(*PROD), and the new code returns TYPE(*PROD) as well, because both helper results are empty. With the production button on, *EXCLUDE chosen for the library and *CHANGE for new objects, the present code can still only return TYPE(*PROD), while the new code returns TYPE(*PROD) AUT(*EXCLUDE) CRTAUT(*CHANGE). If only the second list is set to *USE, the result is TYPE(*PROD) CRTAUT(*USE), with no stray gap where AUT would have been.

The spacing follows from letting each optional parameter carry its own leading blank. TYPE is always first and always present, so a blank in front of each later parameter is always a separator and never leads the string. That seems simpler than collecting the parts and joining them. CL keywords can come in any order, so it does not matter if the surrounding code puts a text parameter after this piece, which it probably does.

The lists also have to refresh the command when the selection changes. handleEvent compares the event source with the two radio buttons and ignores everything else, so registering the new widgets alone would do nothing: the event would arrive and be dropped. I extend that condition with the two lists, and they then go through the same buildCommandString and setPageComplete calls as the buttons. The comment above the condition says that only the type buttons count, so it has to change along with it.

I register for SWT.Selection rather than SWT.Modify. Setting the initial entry with select is a programmatic change, and some platforms report that as a modification. A modify listener could therefore trigger a rebuild while the page is still being set up. Selection is sent for the user's own choice, which is the only case that needs a rebuild here. It also matches the existing buttons, whose initial state is likewise set from code in prepareControls.

The initial entries belong in prepareControls, next to the preselection of the production button. They apply whether or not a library type was supplied, so they sit after the conditional and not inside its else branch. If the command text were ever requested before that point, getSelectionIndex would give -1. The helper treats any index of zero or below as "not specified", so that case also yields an empty string instead of an out-of-range lookup.

Layout follows the type group: the new group is made with createGroupComposite, has two columns, spans nbrColumns and does not grab vertical space. The labels are the one compromise. The existing buttons take their texts from IBMiUIResources, but this change is limited to the page, so I keep the new texts as constants together at the top of the class. They will be English in every locale until they move to the resource class. The special values themselves are CL syntax and must never be translated.

Nothing changes for code that uses the page. The wizard constructs it with itself and its host, passes a type through setLibraryType and reads one back through getLibraryType, and none of these gains a parameter or a new meaning. I deliberately add no matching accessors for the authorities, because the values travel in the command string and nothing needs them separately. What a user notices is one more group on the page and, only if they choose something, one or two more parameters.

A test should first pin down the untouched case, since that is the compatibility promise: the piece must equal TYPE(*PROD) exactly, with no trailing blank. After that it should cover each list set alone, both set together, and a list returned to "Command default" after another choice, which must make its parameter disappear again. It is also worth checking that an explicit *LIBCRTAUT does produce AUT(*LIBCRTAUT), because that is what separates it from the neutral entry. Finally, a selection event from either list should rebuild the command just as the buttons do.

@@ -12,9 +12,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
@@ -22,7 +24,40 @@
 	implements SelectionListener, IQSYSLibraryPromptListener, Listener
 {
 
+	// Texts of the authority group.
+	private static final String AUTHORITY_GROUP_LABEL = "Public authority";
+	private static final String AUTHORITY_GROUP_TOOLTIP = "Authority of users who have no specific authority of their own";
+	private static final String PUBLIC_AUTH_LABEL = "Library:";
+	private static final String PUBLIC_AUTH_TOOLTIP = "Public authority to the library itself (AUT)";
+	private static final String CREATE_AUTH_LABEL = "New objects in library:";
+	private static final String CREATE_AUTH_TOOLTIP = "Default public authority to objects created in the library (CRTAUT)";
+
+	// First entry of both authority lists: the parameter is left out of the command, so the
+	// default defined for CRTLIB on the system applies.
+	private static final String AUTHORITY_NOT_SPECIFIED = "Command default";
+
+	// Special values of the AUT parameter. These are CL syntax and must not be translated.
+	private static final String[] PUBLIC_AUTH_ITEMS = {
+		AUTHORITY_NOT_SPECIFIED,
+		"*LIBCRTAUT",
+		"*CHANGE",
+		"*ALL",
+		"*USE",
+		"*EXCLUDE"
+	};
+
+	// Special values of the CRTAUT parameter. These are CL syntax and must not be translated.
+	private static final String[] CREATE_AUTH_ITEMS = {
+		AUTHORITY_NOT_SPECIFIED,
+		"*SYSVAL",
+		"*CHANGE",
+		"*ALL",
+		"*USE",
+		"*EXCLUDE"
+	};
+
 	private Button typeProdRB, typeTestRB;
+	private Combo publicAuthCombo, createAuthCombo;
 
 	private String inpType;
 	private String newType;
@@ -75,8 +110,10 @@
     {
         Widget source = e.widget;
 
-        // Only the two type buttons rebuild the command; events from other widgets are ignored.
-        if ((source == typeProdRB) || (source == typeTestRB))
+        // Only the type buttons and the authority lists rebuild the command; events from other
+        // widgets are ignored.
+        if ((source == typeProdRB) || (source == typeTestRB)
+            || (source == publicAuthCombo) || (source == createAuthCombo))
         {
             buildCommandString();
             setPageComplete(isPageComplete());
@@ -136,10 +173,45 @@
 		typeTestRB = SystemWidgetHelpers.createRadioButton(rbGroup, this, IBMiUIResources.RESID_CRTLIB_TYPE_TEST_PREFIX_LABEL, IBMiUIResources.RESID_CRTLIB_TYPE_TEST_PREFIX_TOOLTIP);
 	    ((GridData)typeTestRB.getLayoutData()).horizontalAlignment = GridData.FILL;
 	    ((GridData)typeTestRB.getLayoutData()).grabExcessHorizontalSpace = true;
-	}
-
-	/**
-	 * Set the initial library type selection
+
+		createAuthorityGroup(composite_prompts, nbrColumns);
+	}
+
+	/**
+	 * Create the group with the public authority to the library and to the objects created in it
+	 */
+	private void createAuthorityGroup(Composite composite_prompts, int nbrColumns)
+	{
+		Composite authGroup = SystemWidgetHelpers.createGroupComposite(composite_prompts, 2, AUTHORITY_GROUP_LABEL);
+		((GridData)authGroup.getLayoutData()).grabExcessVerticalSpace = false;
+		((GridData)authGroup.getLayoutData()).verticalAlignment = SWT.BEGINNING;
+		((GridData)authGroup.getLayoutData()).horizontalSpan = nbrColumns;
+		authGroup.setToolTipText(AUTHORITY_GROUP_TOOLTIP);
+
+		publicAuthCombo = createAuthorityCombo(authGroup, PUBLIC_AUTH_LABEL, PUBLIC_AUTH_TOOLTIP, PUBLIC_AUTH_ITEMS);
+		createAuthCombo = createAuthorityCombo(authGroup, CREATE_AUTH_LABEL, CREATE_AUTH_TOOLTIP, CREATE_AUTH_ITEMS);
+	}
+
+	/**
+	 * Create one labelled, read-only authority list. This page is told about the user's selections.
+	 */
+	private Combo createAuthorityCombo(Composite authGroup, String labelText, String tooltip, String[] items)
+	{
+		Label label = new Label(authGroup, SWT.NONE);
+		label.setText(labelText);
+		label.setToolTipText(tooltip);
+
+		Combo combo = new Combo(authGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setItems(items);
+		combo.setToolTipText(tooltip);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Selection, not Modify: setting the initial entry must not rebuild the command.
+		combo.addListener(SWT.Selection, this);
+		return combo;
+	}
+
+	/**
+	 * Set the initial library type and authority selections
 	 */
 	@Override
 	protected void prepareControls()
@@ -153,6 +225,10 @@
 	      // With no given type, production is selected, so exactly one button is always on.
 	      typeProdRB.setSelection(true); // pre-select
 	    }
+
+	    // Neither authority is specified until the user chooses one.
+	    publicAuthCombo.select(0);
+	    createAuthCombo.select(0);
 	}
 	
 	/**
@@ -179,8 +255,25 @@
 	@Override
 	protected String buildCommandStringDelta()
 	{
-		// Always present, even at the default, e.g. "TYPE(*PROD)".
-		return "TYPE("+internalGetLibraryType()+")";
+		// TYPE is always present, even at the default; the authorities only when chosen,
+		// e.g. "TYPE(*PROD)" or "TYPE(*PROD) AUT(*USE)".
+		return "TYPE("+internalGetLibraryType()+")"
+			+ getAuthorityParameter("AUT", publicAuthCombo)
+			+ getAuthorityParameter("CRTAUT", createAuthCombo);
+	}
+
+	/**
+	 * Return the parameter for the given authority list, with a leading blank to separate it from
+	 * the parameter before it, or an empty string if no authority is specified.
+	 */
+	private String getAuthorityParameter(String keyword, Combo combo)
+	{
+		int index = combo.getSelectionIndex();
+		// Entry 0 is "not specified"; -1 means that nothing is selected yet.
+		if (index <= 0) {
+			return "";
+		}
+		return " " + keyword + "(" + combo.getItem(index) + ")";
 	}
 
 
